The room details pager accepts a starting position, but it never tells the screen that opened it where the user ended up. Someone who opens the second room, swipes to the fourth and leaves returns to a screen that only knows about the second one, so it cannot scroll to or highlight the room last viewed.

Let the opening screen learn the index of the last viewed page, numbered like the starting position. This must work however the user leaves, and it must still be right after the view is recreated. Screens that do not ask for it should notice nothing.

The fragment takes a position in but gives none back. `newInstance` stores it with `putInt(selectedPosition, position)`, and the class comment says the pager opens at the stored position. The fields hold the tab mediator, yet nothing among them observes page changes. The companion offers a way to build the fragment and no way to hear from it. The screen underneath therefore keeps whatever index it had when it opened the details.

Take a caller that opens four bookings with `position` equal to 1, after which the user swipes to index 3 and leaves. Today the only index the caller ever has is the 1 it passed in. With the new code, 1 is published when the fragment starts, then 2 and 3 as the user swipes. A caller that has asked for the index and is stopped in the meantime receives only 3 when it starts again, because each published result replaces the pending one under the same key.

I need a channel between the two fragments. A callback stored on the fragment is the obvious candidate, but the framework recreates fragments from their arguments, and a lambda would be lost at that point. The fragment result API suits this better: `FragmentManager` holds the latest result until a started listener takes it. It needs no reference from the details to the caller. It also works without a navigation back stack entry, which matters because `newInstance` lets the fragment be created directly.

The next question is when to publish. Publishing only from a close button would miss the system back gesture, and the user should not have to leave in one particular way. Publishing in `onDestroyView` would cover every exit, but it can run after the previous screen is already visible, especially when there is an exit animation. Publishing on each selected page means the value is already waiting before the user leaves, whichever way that happens.

View recreation is the subtle case. `ViewPager2` saves its current page and restores it after `onCreateView` returns, while the position in the arguments is still the original one. If I reported the page during `onCreateView`, I could publish index 1 for a pager that is about to be restored to index 3. By `onStart` the view state has been restored, so reading `currentItem` there gives the page that is actually shown. I publish that value first and only then register the page callback.

Registering in `onStart` and unregistering in `onStop` keeps the pair easy to check. The callback cannot fire while the view is still being set up, and it holds nothing after the screen stops. `ViewPager2` may report the initial page once more on its first layout after registration, which only repeats the same index. `onDestroyView` can keep its present job of detaching the mediator, and it needs no extra cleanup.

There may be no pages at all. The class comment says the adapter is built only when all three lists are present, so the pager can be without one. In that case `currentItem` would still read as 0, and publishing it would claim that a first room had been viewed. `onStart` therefore checks the adapter's `itemCount`, treating a missing adapter as zero, and publishes nothing unless there is at least one page.

On the receiving side I do not want callers to handle bundle keys. A companion function, `observeLastViewedPosition`, takes the receiving fragment and a lambda with the index, and the two keys stay private. It listens on `receiver.parentFragmentManager`, which has to be the same manager that hosts the details. That holds for two destinations of one navigation host. A caller that hosts the details in its own child fragment manager would hear nothing, so the KDoc states this condition.

The listener is bound to `receiver.viewLifecycleOwner`, so it is dropped with the receiver's view and cannot touch views that are gone. The consequence is that the function has to be called once the view exists, and `onViewCreated` is the natural place. When the details replace the caller and are later popped, the caller's view is built again, the listener is registered again, and the pending index arrives as the caller starts. If the caller stays started underneath, it receives each index immediately instead, so its lambda should tolerate several calls.

One request key serves all callers, and that has a small cost. A manager keeps one listener per key, so a second registration replaces the first. Registering from `onViewCreated` limits this, because a screen that comes back renews its registration. A result that nobody collects also stays pending until some screen listens. I accept both: the alternative is a caller-supplied key stored in the arguments, and that would have to be threaded through every route that opens the details.

Existing callers are unaffected. The signature of `newInstance` and the arguments it writes stay as they are, since the new function sits beside it. A screen that never calls `observeLastViewedPosition` registers no listener, so the published value goes nowhere. The two new keys are plain constants used only for fragment results and never enter the arguments, so they have no connection with the decoded argument keys. The class comment gains a sentence about the reporting, because it summarises the lifecycle methods.

A test should host a receiver and the details in the same manager. It should open at index 1 of four pages, move to index 3, pop, and expect the lambda to receive 3. A second case should leave without swiping and expect 1. A third should move to index 3, recreate the activity and then pop, again expecting 3, since that is where publishing too early would yield 1. A last case should start the details with a pager that has no pages and expect no call at all.

@@ -5,7 +5,9 @@
  * no resort string was given, onCreate falls back to the first itinerary key of the reservation.
  * onCreateView builds the pager adapter only when all three lists are present, opens the pager at
  * the stored position and links the tabs through a mediator. onDestroyView detaches and clears
- * that mediator so the next view gets a fresh one.
+ * that mediator so the next view gets a fresh one. While the fragment is started it publishes the
+ * index of the page on show as a fragment result, so the screen that opened the details can
+ * follow the user to the room viewed last.
  */
 package com.calritia.android.fragments
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import app.strings.StringDecoder
 import app.adapter.RoomDetailsPagerAdapter
@@ -51,10 +54,26 @@
      * Kept as a field so onDestroyView can detach the same mediator that onCreateView attached.
      */
     private var mTabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Publishes each page the user moves to. It is registered in onStart and unregistered in
+     * onStop, so it never reports a page while the view is still being set up or restored.
+     */
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            publishViewedPosition(position)
+        }
+    }
 
     companion object {
         private val ROOM_LIST = StringDecoder.decode("65sg")
         private val TAG = StringDecoder.decode("65sF")
+        /**
+         * Request key and bundle key of the fragment result. Receivers use
+         * observeLastViewedPosition instead of these keys.
+         */
+        private const val VIEWED_POSITION_REQUEST = "RoomDetailsFragment.viewedPosition"
+        private const val VIEWED_POSITION = "position"
+
         @JvmStatic
         fun newInstance(
             position: Int,
@@ -87,6 +106,25 @@
                     putString(resort,mResort)
                 }
             }
+
+        /**
+         * Calls onPositionViewed with the index of the page viewed last in the room details,
+         * counted like the position given to newInstance.
+         *
+         * Call this from the receiver's onViewCreated, because the listener lives as long as the
+         * receiver's view. The receiver must share its parent fragment manager with the room
+         * details. A receiver that is stopped meanwhile gets only the latest index once it starts
+         * again; one that stays started gets every index as the user swipes.
+         */
+        @JvmStatic
+        fun observeLastViewedPosition(receiver: Fragment, onPositionViewed: (Int) -> Unit) {
+            receiver.parentFragmentManager.setFragmentResultListener(
+                VIEWED_POSITION_REQUEST,
+                receiver.viewLifecycleOwner
+            ) { _, result ->
+                onPositionViewed(result.getInt(VIEWED_POSITION))
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,6 +221,34 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val pager = binding.viewPagerRoomDetails
+        // The pager has restored its saved page by now, so currentItem is the page really shown.
+        // Without any page there is no viewed room to report.
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount > 0) {
+            publishViewedPosition(pager.currentItem)
+        }
+        pager.registerOnPageChangeCallback(mPageChangeCallback)
+    }
+
+    override fun onStop() {
+        binding.viewPagerRoomDetails.unregisterOnPageChangeCallback(mPageChangeCallback)
+        super.onStop()
+    }
+
+    /**
+     * Replaces any index still pending under the same key, so a waiting receiver only ever gets
+     * the latest one.
+     */
+    private fun publishViewedPosition(position: Int) {
+        val result = Bundle().apply {
+            putInt(VIEWED_POSITION, position)
+        }
+        parentFragmentManager.setFragmentResult(VIEWED_POSITION_REQUEST, result)
+    }
+
     override fun onDestroyView() {
         // Detaching before super releases the mediator's links to the old view; setting the field
         // to null makes the next onCreateView build a new mediator for the new binding.
